The phone lookup on the new pet customer reservation screen is harder to follow than it should be. The background task declares a String result that is always null, while the real answer travels through a side field. Around that, the reader is closed by hand in two places and four catch clauses all do the same thing. Make the lookup deliver its answer as its own result and tidy up its resource and error handling. What the user sees must stay the same: the duplicate-customer message, the retry message and the move to the next screen.

Get_Cust_Phone is declared as an AsyncTask whose result type is String, yet every path through doInBackground returns null. The value that matters, the "already" field of the response, is written to a member called already, and onPostExecute reads it from there while ignoring the argument it is given. The class has to carry a comment admitting that its result is never used. That is the awkwardness I want gone, because the framework already provides the channel the code works around.

The side field also makes null harder to reason about. It means failure, but only because nobody assigned the field: a reader has to check every path in doInBackground to be sure that no failing path sets it. If the answer is the return value, the rule becomes local. The parse either returns a string or something throws, and the return null at the end of the method is what failure looks like.

The body of the method has collected ceremony for the same reason. The reader is declared outside the try, closed once after the loop, and closed again in the finally block inside its own try and catch. The JSONObject is declared as null one line before a nested try that assigns it. MalformedURLException and ProtocolException are both subclasses of IOException, and their clauses do exactly what the IOException clause does, so listing them separately tells the reader nothing.

My approach is to have doInBackground return the optString value directly and to name the parameter of onPostExecute already. The checks that compare it with "1" and with null then keep reading as they do now, except that the name refers to the delivered result instead of a member. The first type parameter becomes Void, since the task reads the phone number from the EditText and never touches its varargs. An execute call with no arguments is valid for either type, so starting the task needs no adjustment.

For the reader I use try-with-resources around the read loop only. The parse comes after that block, which keeps today's order: read everything, close, then parse. Parsing inside the block would work too, but it would hold the stream open for no benefit. HttpURLConnection is not AutoCloseable, so it cannot join the resource list, and its disconnect stays in the finally block with the null check it needs when opening the connection fails.

A larger move is possible, since AsyncTask itself is deprecated on newer Android versions. I leave that alone. Replacing it with an executor and a handler would mean deciding afresh how the work relates to the fragment's lifetime, and that is a separate question from making this lookup readable. The narrower step also makes any later move easier, because a method that returns its answer is simpler to lift out than one that communicates through a member.

Take a body of {"already":"1"}. Under the present lines the member becomes "1", the method returns null, and onPostExecute finds "1" in the member and shows the message about an already registered customer. Under the new lines the method returns "1", it arrives as the argument, and the same comparison picks the same message. The string is identical; only the route differs.

Now take an empty body. The loop appends nothing, and new JSONObject on an empty string throws a JSONException. Today the nested catch prints it, the member stays null and the retry message appears. In the new form the shared catch prints it and control reaches the final return null, with the same message as the outcome. A body such as {"name":"x"} is the case in between: optString gives "" for the absent key, which is neither "1" nor null, so the next screen opens both before and after.

Errors while reading or closing deserve a closer look. If getInputStream throws on an error status, no reader exists yet and the IOException goes to the catch, giving null. If readLine throws, the reader is closed on the way out and the result is again null. If close itself throws after a complete read, the present explicit close already ends in the IOException clause before any parsing, and the new block behaves the same way because the parse sits after it. The only difference I can find is in the printed traces: a second failure on close is attached to the first as suppressed and no longer printed by itself.

A few things have to move along with this. The imports for the two exception subclasses lose their only use. The onPreExecute override only calls super, so it can go without effect. The overview at the top says that the request sets already, the remark above getResponseCode says that a failure leaves it null, and the remark before the final checks speaks of a null left by a failure, so each needs wording that matches a returned value. The note on optString giving "" rather than null is still important and belongs in the class description, since it explains why null can be trusted to mean failure. StringBuffer becomes StringBuilder as well, because the buffer is local to one thread.

Outside this class I expect nothing to notice. AddReservationActivity creates the fragment through its no-argument constructor, which is unaffected, and the task is a private inner class. Try-with-resources and the combined catch need Java 7 source level or later; a project on androidx is probably already at 8, but I would confirm that in the build configuration.

Tests should pin down the three outcomes, not the plumbing. With a served response, "1" should keep the user on the screen with the duplicate message, while another value or a missing key should open the next activity. An error status and a body that is not JSON should both lead to the retry message. The missing key is the most valuable case, because it is the one that a careless rewrite treating "" and null alike would break without anyone noticing.

@@ -4,8 +4,8 @@
  * customer to be registered. Each of the five fields reports edits to afterTextChanged, which
  * keeps the ok flag and the Next button's look in step with whether every field is filled. A click
  * on Next, once ok holds, checks the phone length and starts Get_Cust_Phone. Its background
- * request sets already, which onPostExecute reads to either show a message or open the next
- * screen.
+ * request returns the response's "already" value, which onPostExecute receives and uses to
+ * either show a message or open the next screen.
  */
 package com.eltazo.herren_dell1.eltazo.fragment.Pet;
 
@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -131,25 +129,14 @@
     }
 
     /**
-     * Looks up the entered phone number on the server and stores the response's "already" field
-     * for onPostExecute. The String result is always null and is never used.
+     * Looks up the entered phone number on the server and returns the response's "already" field
+     * to onPostExecute. optString returns "" rather than null for an absent key, so a null result
+     * marks only a failed request or parse.
      */
-    private class Get_Cust_Phone extends AsyncTask<String, Void, String> {
-        /**
-         * This stays null unless a body was read and parsed as JSON. optString returns "" rather
-         * than null for an absent key, so null marks only a failed request or parse.
-         */
-        private String already;
-
+    private class Get_Cust_Phone extends AsyncTask<Void, Void, String> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... voids) {
             HttpURLConnection con = null;
-            BufferedReader br = null;
             try {
                 // The phone text is URL-encoded as UTF-8 and appended as the last path segment
                 // under the build's base address.
@@ -164,43 +151,22 @@
                 con.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
 
                 // The status code is not checked. For an error status, getInputStream throws
-                // IOException, which is caught below and leaves already null.
+                // IOException, which is caught below and makes the result null.
                 con.getResponseCode();
 
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String line;
-                StringBuffer buff = new StringBuffer();
-                while ((line = br.readLine()) != null) {
-                    buff.append(line);
+                StringBuilder buff = new StringBuilder();
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        buff.append(line);
+                    }
                 }
-                br.close();
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(String.valueOf(buff));
-                    already = jsonObject.optString("already");
-                    // This returns early after a successful parse, and the finally block still
-                    // closes the reader and disconnects.
-                    return null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+
+                // The finally block still disconnects after this return.
+                return new JSONObject(buff.toString()).optString("already");
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (con != null) {
                     con.disconnect();  // 연결 끊기
                 }
@@ -209,15 +175,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String already) {
+            super.onPostExecute(already);
             // The fragment may have been detached while the request ran; without an activity
             // neither a toast nor the intent can be built.
             if (getActivity() == null) {
                 return;
             }
-            // Only the exact string "1" stops the flow, and null, left by a failed request or
-            // parse, asks to retry. Any other value opens the next screen.
+            // Only the exact string "1" stops the flow, and null, returned for a failed request
+            // or parse, asks to retry. Any other value opens the next screen.
             if ("1".equals(already)) {
                 Toast.makeText(getActivity(), "\ub3d9\uc77c\ud55c \ud734\ub300\ud3f0\ubc88\ud638\ub85c \ub4f1\ub85d\ub41c \uace0\uac1d\uc774 \uc788\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
             } else if (already == null) {
